The banner list with countdowns does more UI work than it needs to. Each countdown ticks twice a second and rewrites every label and visibility each time, though the digits change at most once a second and the day, hour and minute parts change far less often. Each added banner also rebinds every existing row, which reloads its image and restarts its timer. Since this list sits on the home screen and keeps running while visible, the countdown should only touch views whose values change, and adding a banner should bind only the new row unless the layout mode changes.

There are two hot paths here. The first is the `onTick` callback of the `CountDownTimer` built in `onBindViewHolder`. It runs every 500 ms for each visible timed banner. On every tick it splits `millisUntilFinished` into seconds, minutes, hours and days. Then it sets the visibility of the day block and its colon, and does the same for the hour block. It calls `String.format("%02d", ...)` up to four times and sets up to four texts. That is six to eight view calls and several `Formatter` allocations per tick per row, running on the main thread while the user scrolls.

The 500 ms interval means about every other tick lands on the same whole second as the one before. Take a tick at 90,060,700 ms and the next at 90,060,200 ms. Both give `seconds` = 90060, so both compute 01 days, 01 hours, 01 minutes and 00 seconds and write identical values into identical views. Even when the second does change, the day and hour blocks change only once a day or once an hour, and the minute text once a minute. Nearly all of the current writes do nothing visible.

The second path is `addData`. The program builds this adapter and calls `addData` with a layout's component list and layout id. Every call appends one component and then calls `notifyDataSetChanged`. Each existing row goes back through `onBindViewHolder`, which cancels its running timer, parses the end date again with a new `SimpleDateFormat`, creates and starts a new `CountDownTimer`, and reissues a Glide load into the banner. After the third call, three rows are rebound even though only row 2 is new. Only the row just added needs binding, with one exception. `layoutId` is adapter-wide and decides whether every row shows the countdown, so if a call passes a different layout id, the earlier rows really are stale.

For `addData` I compare the incoming `layoutID` with the stored one before overwriting it. I only count it as a change when `mComponents` already exists, because before the first call there are no rows to go stale. If the id changed, I keep `notifyDataSetChanged`. Otherwise I call `notifyItemInserted(mComponents.size() - 1)`. Rows are only ever appended at the end, so no earlier position shifts. The click lambdas that captured `position` at bind time still report the right index. The empty-list case still throws `IndexOutOfBoundsException` from `data.get(0)` after `layoutId` is assigned, as it does now. I am also rewriting the Javadoc, because "rebinds the whole list" stops being true.

For the tick I considered dropping `String.format` for a hand-written two-digit formatter. But `String.format` uses the default locale, and in some locales it yields non-ASCII digits. Replacing it could change what users see, so I keep the formatting and call it less often. The approach is to remember on the holder what was last written. I add four fields, `mShownSeconds`, `mShownMinutes`, `mShownHours` and `mShownDays`, all starting at -1 (no remaining-time value can be -1). `onTick` returns straight away when `seconds` equals `mShownSeconds`. Otherwise it records the new second and writes the seconds text. The day and hour blocks, visibility included, are written only when their counts differ from the stored ones, and the minute text likewise. The days check compares the same `daysCount` as today, and the visibility rule inside is unchanged: zero hides the block and colon, non-zero shows them.

The cached values must be reset each time a new timer starts. Otherwise a recycled holder would keep the previous row's numbers and skip writing views that still show that row's countdown. I add a small `resetShownCountdown` on the holder that sets all four back to -1. I call it in the bind path right before the new `CountDownTimer` is created, after any old timer has been cancelled. So the first tick of every timer writes all visible parts in full.

Edge cases. If `duration` is zero or negative, as with a past end time or a `ParseException` that leaves it at 0, `CountDownTimer` goes straight to `onFinish` with no tick, so the cache is never consulted. `onFinish` still hides `mLnTimeLayout`, and the next timed bind makes it visible again. The else branch of the bind hides `mLnTimeLayout` but does not touch the day, hour, minute or second views, so nothing outside `onTick` can leave them out of step with the cache while a timer runs. If a tick were delayed by exactly a multiple of 60 seconds, `secondsCount` would be unchanged; rewriting the seconds text anyway is harmless and keeps the logic simple.

Back to the first example. Under the present code, the ticks at 90,060,700 and 90,060,200 ms each make four format calls and eight view calls. Under the new code, if the first is the first tick of its timer, it writes everything once and the second tick returns at once. The next tick at about 90,059,700 ms gives seconds 90059. It writes only the seconds text "59" and the minute text "00", because `minutesCount` falls from 1 to 0 there. Day and hour stay at 1, so those blocks are left alone.

A test should check that consecutive ticks within the same second leave the text views untouched. It should also check that a holder rebound to a row with different remaining time shows the new day and hour visibility on its first tick, even when the old row had the same minute value. For `addData`, it should check that repeated calls with the same layout id send item-inserted notifications for the last index only. A call with a different id should still rebind everything, so earlier rows switch their countdown visibility.

@@ -66,13 +66,20 @@
 
   /**
    * Only the first element of data is appended, so an empty list throws IndexOutOfBoundsException
-   * and any further elements are ignored. Each call adds one row and rebinds the whole list.
+   * and any further elements are ignored. Each call adds one row and binds only that row, unless
+   * layoutID differs from the previous call, in which case every row is rebound so the countdown
+   * mode applies to all of them.
    */
   public void addData(List<Component> data, int layoutID) {
+    boolean layoutChanged = mComponents != null && layoutId != layoutID;
     layoutId = layoutID;
     if (mComponents == null) mComponents = new ArrayList<>();
     mComponents.add(data.get(0));
-    notifyDataSetChanged();
+    if (layoutChanged) {
+      notifyDataSetChanged();
+    } else {
+      notifyItemInserted(mComponents.size() - 1);
+    }
   }
 
   @Override
@@ -154,6 +161,9 @@
           if (holder.mDownTimer != null) {
             holder.mDownTimer.cancel();
           }
+          // A new timer starts with nothing written yet, so its first tick fills every part even
+          // if this holder last showed another row's countdown.
+          holder.resetShownCountdown();
           // Counts down to the banner's end time and hides the timer when it runs out
           holder.mDownTimer = new CountDownTimer(duration, 500) {
             @Override
@@ -162,6 +172,12 @@
               // 90,061,000 ms gives 90061 s, 1501 min and 25 h, so days 1, hours 1, minutes 1 and
               // seconds 1, shown as 01 01 01 01.
               long seconds = millisUntilFinished / 1000;
+              // Ticks arrive every 500 ms, so about every other one falls in the same whole second
+              // as the last; nothing on screen would change, so skip it.
+              if (seconds == holder.mShownSeconds) {
+                return;
+              }
+              holder.mShownSeconds = seconds;
               long minutes = seconds / 60;
               long hours = minutes / 60;
               long daysCount = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
@@ -169,25 +185,35 @@
               long minutesCount = minutes % 60;
               long secondsCount = seconds % 60;
               // A zero day or hour count hides that block and its colon; a non-zero count shows
-              // them.
-              if (daysCount != 0) {
-                holder.tvColon1.setVisibility(View.VISIBLE);
-                holder.rlDaysLayout.setVisibility(View.VISIBLE);
-                holder.tvDays.setText(String.format("%02d", daysCount));
-              } else {
-                holder.tvColon1.setVisibility(View.GONE);
-                holder.rlDaysLayout.setVisibility(View.GONE);
+              // them. Each block is only touched when its count differs from the one last shown.
+              if (daysCount != holder.mShownDays) {
+                holder.mShownDays = daysCount;
+                if (daysCount != 0) {
+                  holder.tvColon1.setVisibility(View.VISIBLE);
+                  holder.rlDaysLayout.setVisibility(View.VISIBLE);
+                  holder.tvDays.setText(String.format("%02d", daysCount));
+                } else {
+                  holder.tvColon1.setVisibility(View.GONE);
+                  holder.rlDaysLayout.setVisibility(View.GONE);
+                }
               }
-              if (hoursCount != 0) {
-                holder.tvColon2.setVisibility(View.VISIBLE);
-                holder.rlHoursLayout.setVisibility(View.VISIBLE);
-                holder.tvHours.setText(String.format("%02d", hoursCount));
-              } else {
-                holder.tvColon2.setVisibility(View.GONE);
-                holder.rlHoursLayout.setVisibility(View.GONE);
+              if (hoursCount != holder.mShownHours) {
+                holder.mShownHours = hoursCount;
+                if (hoursCount != 0) {
+                  holder.tvColon2.setVisibility(View.VISIBLE);
+                  holder.rlHoursLayout.setVisibility(View.VISIBLE);
+                  holder.tvHours.setText(String.format("%02d", hoursCount));
+                } else {
+                  holder.tvColon2.setVisibility(View.GONE);
+                  holder.rlHoursLayout.setVisibility(View.GONE);
+                }
               }
-              // Minutes and seconds are always shown, zero-padded to two digits.
-              holder.tvMinute.setText(String.format("%02d", minutesCount));
+              // Minutes and seconds are always shown, zero-padded to two digits; the minute text
+              // is only rewritten when the minute changes.
+              if (minutesCount != holder.mShownMinutes) {
+                holder.mShownMinutes = minutesCount;
+                holder.tvMinute.setText(String.format("%02d", minutesCount));
+              }
               holder.tvSecond.setText(String.format("%02d", secondsCount));
             }
 
@@ -292,6 +318,22 @@
      */
     private CountDownTimer mDownTimer = null;
 
+    /**
+     * The countdown values last written to the views, or -1 when nothing has been written since
+     * the current timer started; onTick compares against these to skip unchanged views.
+     */
+    private long mShownSeconds = -1;
+    private long mShownMinutes = -1;
+    private long mShownHours = -1;
+    private long mShownDays = -1;
+
+    void resetShownCountdown() {
+      mShownSeconds = -1;
+      mShownMinutes = -1;
+      mShownHours = -1;
+      mShownDays = -1;
+    }
+
     ViewHolder(View itemView) {
       super(itemView);
       // Fills the @BindView fields from itemView; they are null until this runs.
